An auditee's unsubmitted signature does not survive the signature screen being recreated, for example on rotation or when the system reclaims the app in the background. The pad goes back to whatever was stored for the attempt, or to nothing, so the person has to sign again. If the submit confirmation is open at that moment, its buttons lose their connection to the screen. A finished signature, or a pad the user deliberately cleared, should come back as it was left, and the confirmation should still work. First opening, stored signatures and the returned result must stay as they are.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, passes it to super and then ignores it: it reads the bundled data, opens the database and calls initView, which ends with loadDataIfPresent. That last call looks up the row saved earlier for the attempt. So after a recreation the only signature that can appear on the pad is the stored one, never the one that was just drawn.

The typed name is a different matter. The framework saves and restores the text of an EditText that has an id, so the name most likely comes back without help. The drawing lives inside signatureView, and nothing in this activity saves it. I expect the view does not save itself either, since its content is otherwise moved in and out through getSignatureBitmap and setSignature.

Take an attempt with no stored row, the name "Alice" and a finished signature, then a rotation. Under the present lines loadDataIfPresent finds nothing, the pad is blank, and submit cannot be enabled because it needs isSignatureDrawn to be true. Under the new lines the saved state holds true for the drawn flag plus the path of an image. The pad is filled from that image, the flag is set, and submit is enabled again.

The second example is quieter and arguably worse. The attempt has a stored signature, the user presses clear because it is wrong, and the device rotates. Today the lookup runs again and puts the rejected signature back on the pad. With the change the saved flag is false, the stored row is not consulted, and the pad stays blank with submit disabled.

That is why the stored row must be read only when savedInstanceState is null. I move the loadDataIfPresent call out of initView and into onCreate behind that check. The alternative is to load the row every time and let the restored pad overwrite it, but that costs a pointless query and image load. It also leaves the result depending on how setSignature treats a pad that already has content. The two comments in onCreate that explain the ordering in terms of initView have to follow the move.

For the image I choose a file and not the state Bundle. A full pad bitmap can easily exceed what a saved-state transaction tolerates, while a path is tiny. It also fits the existing interface, because setSignature already takes a file location. PNG is lossless and keeps any transparency, so repeated rotations add no compression damage.

Util.saveBitmapToFile looks like the obvious way to write it, but that is what submitting uses to produce the image the database row points to. I do not want half-finished drawings mixed with submitted ones, and whether it makes a new file per call would need checking. A temporary file in the cache directory is a better home. One file is reused for the life of the screen and deleted in onDestroy when the activity is finishing. If the process dies and the task is swiped away, the leftover sits where the system may reclaim it.

The same property means the image can be missing on return, and writing it can fail. In both cases the pad comes back blank and the drawn flag stays false, so submit is disabled and the person signs again. Falling back to the stored signature would be misleading, because the user might not notice that it is not the one they just drew. Swallowing the IOException is deliberate: there is nothing useful to tell someone whose screen is going away.

The confirmation dialog needs its own treatment. It is shown through the support fragment manager, which recreates it along with the activity, but its listener is an anonymous object handed over in the submit click and holding the old activity. The recreated dialog has no such listener, so neither button can finish the new screen. By then the row is already inserted, which leaves the user with a saved signature and a question they cannot answer.

To reconnect it I need two things. The dialog must be findable, and today it is shown with its own getTag(), which is null before it has ever been shown, so a fixed tag replaces that. The Signature must also outlive the click handler, so it goes into a field and into the saved state. It is already placed in the result as a Serializable, so storing it the same way asks nothing new of the model. The listener body moves unchanged in behaviour into a method used both at submit and at restore: the positive button still returns RESULT_OK with the signature under the same key, and the negative one still finishes without setting a result.

Setting a fresh listener on the recreated dialog assumes that it rebuilds its own texts, probably from fragment arguments. That should be confirmed on a device. Dismissing it and showing a new one would avoid the assumption, but it makes the sheet flicker and adds fragment transactions in the middle of a restore. I keep the simpler form.

Everything is restored in onRestoreInstanceState, after super. The framework puts the name back inside that super call, and the text watcher may react while the drawn flag is still false. Recomputing the button after the pad is filled gives the right answer whichever way that goes. The method runs before the screen is interactive, so no tap can reach the dialog ahead of its listener.

One limit I accept: the drawn flag is false while a finger is on the pad, so a recreation in the middle of a stroke brings back a blank pad. An interrupted stroke is not a finished signature, and asking for it again is safer than accepting a fragment. How well the image fits a pad with different proportions after rotation is up to setSignature, exactly as it is for stored images. Writing the PNG on the main thread whenever state is saved is a small cost for a mostly empty bitmap.

Tests should recreate the activity and pin these cases: a finished signature with a valid name leaves submit enabled, a cleared pad stays blank even when a row exists for the attempt, and a deleted cache image leaves submit disabled. One more should recreate with the confirmation open, press the positive button and check for RESULT_OK with the same attempt id, name and file location. The callers that open this screen with an attempt id and read the Signature from the result need no change.

@@ -4,14 +4,17 @@
  * through openActivityWithResult with an attempt id, and onCreate reads that id before opening the
  * database and building the view. The submit button is enabled only when the name passes
  * shouldEnableBtn and isSignatureDrawn is true, and the stroke listener, text watcher, clear
- * button and preload all keep it updated. Submitting writes the row and then asks for
- * confirmation; only the positive choice returns RESULT_OK with the Signature.
+ * button, preload and restore all keep it updated. Submitting writes the row and then asks for
+ * confirmation; only the positive choice returns RESULT_OK with the Signature. When the screen is
+ * recreated, the unsubmitted pad and an open confirmation are brought back from the saved state
+ * instead of the database.
  */
 package com.zennenex.saturn.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SignatureActivity extends BaseActivity {
 
@@ -41,6 +47,19 @@
      */
     public static final String EXTRA_RESULT_ATTEMPT_ID = "ATTEMPT_ID";
 
+    private static final String STATE_SIGNATURE_DRAWN = "STATE_SIGNATURE_DRAWN";
+    private static final String STATE_DRAFT_PATH = "STATE_DRAFT_PATH";
+    private static final String STATE_PENDING_SIGNATURE = "STATE_PENDING_SIGNATURE";
+    private static final String TAG_CONFIRMATION = "CONFIRMATION";
+
+    /**
+     * Cached image of the unsubmitted signature; null until the state is saved with one drawn.
+     */
+    private File draftFile;
+    /**
+     * Signature already stored and waiting for the answer to the confirmation dialog.
+     */
+    private Signature pendingSignature;
     private SignatureView signatureView;
     private MaterialButton clearBtn;
     private MaterialButton submitBtn;
@@ -79,13 +98,47 @@
         setTitle("Auditee Signature");
         setBackNavigation();
 
-        // Must run before initView, because loadDataIfPresent queries by bundle_attempt_id.
+        // Must run before loadDataIfPresent, which queries by bundle_attempt_id.
         getBundledData();
 
-        // Also set before initView, since loadDataIfPresent calls db right away.
+        // Also set before loadDataIfPresent, since it calls db right away.
         db=DB.getInstance(this);
 
         initView();
+
+        // Runs after initView, because it fills auditeeEdt and signatureView. A recreated screen
+        // gets its content in onRestoreInstanceState instead.
+        if (savedInstanceState==null){
+            loadDataIfPresent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished signature the flag is false and the pad comes back blank.
+        outState.putBoolean(STATE_SIGNATURE_DRAWN,isSignatureDrawn && writeDraft());
+        if (draftFile!=null){
+            outState.putString(STATE_DRAFT_PATH,draftFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_PENDING_SIGNATURE,pendingSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name is put back by super, so the button state is computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+        restoreConfirmation(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft is only needed while the screen can still come back.
+        if (isFinishing() && draftFile!=null){
+            draftFile.delete();
+        }
+        super.onDestroy();
     }
 
     private void getBundledData(){
@@ -104,10 +157,6 @@
         submitBtn = findViewById(R.id.btn_submit_sign);
 
         setUpListener();
-
-        // Runs after the views are bound and the listeners attached, because it fills auditeeEdt
-        // and signatureView.
-        loadDataIfPresent();
 
     }
 
@@ -178,27 +227,11 @@
                                 "Note: Once you click submit this audit responses can't be edited.",
                                 "Submit","Review again");
 
-                customBottomSheetDialog.setOnDialogButtonClickListener(new CustomBottomSheetDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(CustomBottomSheetDialog dialog) {
-                        dialog.dismiss();
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable(EXTRA_RESULT_SIGNATURE_DATA,signature);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick(CustomBottomSheetDialog dialog) {
-                        dialog.dismiss();
-                        // Closes without setResult, so the caller receives RESULT_CANCELED.
-                        finish();
-                    }
-                });
-
-                customBottomSheetDialog.show(getSupportFragmentManager(),customBottomSheetDialog.getTag());
+                pendingSignature=signature;
+                customBottomSheetDialog.setOnDialogButtonClickListener(createConfirmationListener());
+
+                // The fixed tag lets restoreConfirmation find the dialog again.
+                customBottomSheetDialog.show(getSupportFragmentManager(),TAG_CONFIRMATION);
             }
         });
 
@@ -227,6 +260,68 @@
         // false.
         return isSignatureDrawn;
 
+    }
+
+    //answers of the confirmation dialog, used when it is first shown and when it is restored
+    private CustomBottomSheetDialog.OnDialogButtonClickListener createConfirmationListener(){
+        return new CustomBottomSheetDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(CustomBottomSheetDialog dialog) {
+                dialog.dismiss();
+                Intent intent=new Intent();
+                Bundle bundle=new Bundle();
+                bundle.putSerializable(EXTRA_RESULT_SIGNATURE_DATA,pendingSignature);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(CustomBottomSheetDialog dialog) {
+                dialog.dismiss();
+                // Closes without setResult, so the caller receives RESULT_CANCELED.
+                finish();
+            }
+        };
+    }
+
+    //writes the pad to the draft file and tells whether that worked
+    private boolean writeDraft(){
+        try {
+            if (draftFile==null){
+                draftFile=File.createTempFile("signature_draft",".png",getCacheDir());
+            }
+            try (OutputStream out=new FileOutputStream(draftFile)) {
+                return signatureView.getSignatureBitmap()
+                        .compress(Bitmap.CompressFormat.PNG,100,out);
+            }
+        } catch (IOException e) {
+            // The pad then comes back blank and has to be signed again.
+            return false;
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        String draftPath=savedInstanceState.getString(STATE_DRAFT_PATH);
+        if (draftPath!=null){
+            draftFile=new File(draftPath);
+            // The system may have emptied the cache directory in the meantime.
+            if (savedInstanceState.getBoolean(STATE_SIGNATURE_DRAWN) && draftFile.exists()){
+                signatureView.setSignature(draftPath);
+                isSignatureDrawn=true;
+            }
+        }
+        submitBtn.setEnabled(shouldEnableBtn());
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState){
+        pendingSignature=(Signature)savedInstanceState.getSerializable(STATE_PENDING_SIGNATURE);
+        // A recreated dialog has lost the listener that was set when it was shown.
+        CustomBottomSheetDialog restoredDialog=(CustomBottomSheetDialog)getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONFIRMATION);
+        if (restoredDialog!=null){
+            restoredDialog.setOnDialogButtonClickListener(createConfirmationListener());
+        }
     }
 
     private void loadDataIfPresent(){
